The home screen's banner gallery keeps switching on its own timer even while the user has a finger on it. A banner can jump away in the middle of a drag or just before a tap. Touching the banner should hold automatic switching. Lifting the finger should resume it after the usual initial delay.

Switching should only resume when there are at least two banners and the screen is in the foreground. That includes coming back to the screen, which today restarts switching even when there is only one banner or none has loaded yet.

Banner switching is driven by galleryTimer. startAutoScroll cancels any previous Timer through stopAutoScroll, creates a new one and schedules a BannerSwitchTask. The first run comes after 5 seconds and then one every 8 seconds, all on the Timer's own thread. Nothing in the activity reacts to the user touching adGallery. The only listeners set on it in onCreate are an item click listener and an item selected listener. So the timer keeps firing while a finger is down, and the selection can move under the user mid-gesture.

The second weakness sits in onRestart. It calls startAutoScroll unconditionally, and its own comment admits this skips the adCount check that setUpGallery applies. adCount starts at 1 and only changes once a non-null ad list arrives. So returning to the activity before any ads load, or with exactly one ad, still schedules a BannerSwitchTask every 8 seconds for a gallery with nothing to switch to.

I want one place that decides whether switching may resume, and both the touch handling and onRestart should go through it. I am adding a private resumeAutoScroll that calls startAutoScroll only when adCount is greater than 1, no finger is on the gallery, and the activity is not paused. Restarting through startAutoScroll is right because a cancelled Timer cannot be reused. It also means the first switch after release comes after the same 5-second delay as at startup, so the user gets a moment to look at the banner they settled on.

For the touch itself I am attaching an OnTouchListener to adGallery in onCreate, next to the other gallery listeners. On ACTION_DOWN it records that the gallery is touched and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it clears that flag and calls resumeAutoScroll. It returns false in every case, so the Gallery still receives the event and flinging and item clicks keep working.

The file's other listeners live as separate classes in another package and reach private state through the static accessors. This one only flips one private member and calls private methods, so a small anonymous class in place is simpler than widening the static surface. It needs an import for MotionEvent, and View is already imported.

The paused state needs care. There is already a field named paused, checked by startDynamicRoll but never set. Setting it now would quietly change when the dynamic rotation starts, which is not part of this work. So I am using a separate flag, autoScrollAllowed, which starts true. onPause clears it, together with the touch flag, before stopping the timers. onResume sets it back, and so does onRestart, because onRestart runs before onResume. Without this, a touch released or cancelled after the activity has left the foreground could start a Timer in the background.

Clearing the touch flag in onPause also covers a gesture whose ACTION_UP never arrives. Without that, a stale flag could block switching for good once the user comes back. I am deliberately leaving the direct startAutoScroll call in setUpGallery alone. It already sits inside an adCount greater than 1 branch, and routing it through the new checks would change when freshly loaded ads start rotating. That is outside what is asked.

Take three ads loaded, so adCount is 3. The user puts a finger on the banner 4 seconds after setUpGallery started the timer and lifts it 6 seconds later. Today the switch scheduled at 5 seconds fires while the finger is down. With the new lines, ACTION_DOWN at 4 seconds cancels the Timer, and ACTION_UP at 10 seconds builds a fresh one. The first switch then comes at 15 seconds and every 8 seconds after that.

Now take the user leaving and returning before any ads have loaded, so adCount is still 1. Today onRestart schedules a BannerSwitchTask regardless. With the new lines, resumeAutoScroll sees adCount is not greater than 1 and schedules nothing. With two or more ads, returning restarts switching exactly as before, since both flags are true at that point.

A test should check that ACTION_DOWN on the gallery cancels the running Timer and ACTION_UP starts a new one only when adCount exceeds 1. It should check that a release after onPause starts no Timer. It should check that onRestart with zero or one ad leaves galleryTimer cancelled. It should also confirm the touch listener returns false, so gallery clicks still reach the HomeNewsAdvertiseClickListener. The static accessors and their results stay as they are, so the other classes using them are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,15 @@
 	 * instance in the field.
 	 */
 	private Timer galleryTimer;
+	/**
+	 * True while a finger is on the banner gallery; automatic switching waits until it lifts.
+	 */
+	private boolean galleryTouched = false;
+	/**
+	 * Cleared in onPause and set again in onRestart and onResume, so a touch released while the
+	 * activity is in the background does not restart banner switching.
+	 */
+	private boolean autoScrollAllowed = true;
 	private ImageView emptyImage;
 	private FrameLayout galleryContainer;
 	private ImageListAdapter galleryAdapter;
@@ -268,6 +278,28 @@
 		bottomListLayout.setOnItemClickListener(new HomeProductClickListener(this));		
 		adGallery.setOnItemClickListener(new HomeNewsAdvertiseClickListener(this));
 		adGallery.setOnItemSelectedListener(new HomeItemSelectedListener(this));
+		// Holds banner switching while the user touches the gallery and resumes it on release.
+		adGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					resumeAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the Gallery, so flinging and item clicks
+				// still work.
+				return false;
+			}
+		});
 		// Until this line runs, getGalleryHandler returns null.
 		galleryHandler = new HomeLoadHandler(this);
 	}	
@@ -301,7 +333,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Both timers run on java.util.Timer background threads, so they are stopped whenever the
-		// activity leaves the foreground.
+		// activity leaves the foreground. A gesture cut short by the pause must not keep blocking
+		// switching once the user comes back.
+		autoScrollAllowed = false;
+		galleryTouched = false;
 		stopAutoScroll();
 		stopDynamicRoll();
 	}
@@ -309,14 +344,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarts banner switching without checking adCount, while setUpGallery starts it only
-		// for two or more ads.
-		startAutoScroll();
+		// onRestart runs before onResume, so switching is allowed again here; like setUpGallery,
+		// it only restarts for two or more ads.
+		autoScrollAllowed = true;
+		resumeAutoScroll();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollAllowed = true;
 		// Every resume, the first one included, starts a new DynamicListLoadTask.
 		loadViewedProducts();
 	}
@@ -329,6 +366,16 @@
 			stopAutoScroll();
 			galleryTimer = new Timer();
 			galleryTimer.schedule(new BannerSwitchTask(this), 5 * 1000, 1000 * 8);
+	}
+
+	/**
+	 * Restarts banner switching only when there are at least two ads, no finger is on the gallery
+	 * and the activity is not paused; otherwise leaves the timer stopped.
+	 */
+	private void resumeAutoScroll() {
+		if (adCount > 1 && !galleryTouched && autoScrollAllowed) {
+			startAutoScroll();
+		}
 	}
 	
 	private void stopAutoScroll() {
